While a recording plays, the screen refreshes its progress every 500 ms, and each refresh does more work than it needs. It asks the native player for the length and the buffered time again although it already has them, and rewrites the watched time even when the text is unchanged. Starting the refresh twice also leaves two cycles running side by side.

Make steady playback cheap: one refresh cycle at a time, no redundant player queries, no needless label updates. Bar position, watched time and end of playback should otherwise behave as now. The total time should also stop staying at 00:00 when the length first arrives during a refresh.

The part of this screen that runs most is the what 1 branch of the handler. It fires every 500 ms for as long as the video plays, so whatever it does is repeated about 120 times a minute per cycle. Everything else here happens on a touch, a lifecycle change, a player callback or the 10 s timer that hides the bars. If I want playback to cost less on the main thread, this is where to look.

Today one tick with a positive position makes four native calls: play position, buffered time, length, then buffered time again. The second buffered read is used for nothing in the tick, because the sum was already built from the first. It only refreshes the bufferedLength field a moment later. The length of a recording is probably fixed once the player knows it, and updateTotalLength already treats a positive value as settled, yet the tick reads it afresh each time.

The label is the next cost. The tick calls setText on watchedHoursText every time, whether or not the text differs. At two ticks a second and a label that probably shows whole seconds, about half of those writes put back the same string. On Android a setText can request a layout pass, which is far more than a string comparison. The seek bar listener does the same thing on every user move.

The third cost multiplies the other two. Every place that wants polling sends message 1 without looking for one that is already queued: the big play button, resumePlay, setPlaySeekTo and startRefreshPlayProgress. Each tick re-arms itself, so two queued messages do not merge; they become two cycles that both last until the end or a pause. The prepare callback probably calls startRefreshPlayProgress after a start has already scheduled a poll, which would make this the normal case and not a rare one.

With two cycles and four calls per tick, that is sixteen native calls a second for a bar that needs two updates. With a single cycle and two calls per tick it is four. I get these figures by counting the lines, not by measuring, but the ratio follows directly from the code.

For the cycles, I put the scheduling in one small method, schedulePlayPoll, that removes any pending message 1 before sending a new one, and make every sender use it. The alternative is a boolean that records whether polling is on, but it would have to be kept in step with each removeMessages call and with the end of the video. The message queue already holds that fact, so asking it is simpler and cannot drift.

Replacing the pending poll has one visible consequence: a second request pushes the next tick back to 500 ms from that request. If something called startRefreshPlayProgress more often than every 500 ms, the tick would never run. The callers here are a tap, a start, the prepare callback and the tick itself, so I do not expect that, though it is worth keeping in mind since the method is public.

For the length, the tick goes through updateTotalLength, which asks the player only while the value is unknown. This also closes a small gap. Now, when the position turns positive before the length is known, the tick assigns totalLength directly, and the following updateTotalLength sees a positive value and skips its work, including the total label. That label can then stay at 00:00. With a single route to the value, the label is filled at the moment the length arrives.

I do not want to trust the cached length blindly at the one point where it matters most. If a player first gives a short figure and corrects it later, a cached value would end the video early. So when the position reaches the cached length, I read the length once more and decide from that answer. If it comes back larger, playback and polling go on; if it comes back as zero or less, the tick does not count as the end, just as today. What does change is that a correction in mid-playback moves the bar only at that point. For a recording I accept that, though whether this player ever revises a length still has to be checked.

Take a position of 590, a buffer of 10 and a length of 2400. The present lines sum to 600, set the bar to 250 and write formatTime(1100), after four native calls. The new lines arrive at the same 600, 250 and formatTime(1100) with two calls, and touch the label only if that string differs from what it shows. Near the end, with position 2395 and buffer 10, the sum 2405 passes 2400. The length is read again, still 2400, the value is clamped, the bar goes to 1000 and the paused state is shown, as today. Had that reading been 3000, both versions would set the bar to 801 and continue.

For the label I compare the formatted text with what the view holds, through TextUtils.equals, which the class can already use. I considered comparing whole seconds to save the formatting too, but that would tie this screen to the unit and rounding inside TimeUtils, which I should not assume. Comparing the result is right whatever formatTime does. It also needs no remembered value, so the tick and the seek bar listener cannot disagree about what is on screen.

I move the tick out of handleMessage into its own method next to updateTotalLength. The branch is deeply nested already, and the end decision is needed in two spots: once to clamp and once to choose between stopping and re-arming. Naming that outcome in a local makes it computed once. The order of the visible steps stays: loading view hidden, bar set, time written, then either showPausedUi or the next poll. When the sum is not positive, the tick only makes sure the length gets asked for and schedules the next one.

I leave some things alone on purpose. The plain resume from the big play button schedules no poll, and its comment says so; changing that is a behaviour question, not a cost question. Seeking on every user move of the bar is also a cost, but delaying those seeks would change how scrubbing feels. The 500 ms interval stays as well, because a longer one would make the bar coarser.

A test should use a fake player that counts calls. Two startRefreshPlayProgress calls in a row should leave one pending message 1, and a steady tick with a known length should read position and buffer once each and length not at all. A length that first appears during a tick should fill the total label. Reaching the cached length should cause exactly one more length read, with 2400 ending playback and 3000 letting it continue. Finally, two ticks that format to the same text should write the label once.

@@ -2,7 +2,8 @@
  * Plays a recorded video from the intent's video_url, with play and pause buttons, a seek bar and
  * control bars that hide themselves. The handler carries two messages. What 0 toggles the top and
  * bottom bars and re-arms itself 10 s later when it shows them. What 1 polls the native player
- * every 500 ms to update the bar and the watched time until the end. isPlaying, needsStart and
+ * every 500 ms to update the bar and the watched time until the end, with at most one poll
+ * pending at any time. isPlaying, needsStart and
  * playPosition decide whether a play request starts the player from a stored position or resumes
  * it. onResume starts playback only while isPlaying is still true; onPause clears it, so later
  * resumes show the play button and wait for a tap.
@@ -84,36 +85,7 @@
 				break;
 
 			case 1:
-				playedLength = videoPlayer.nativePlayerGetPlayPos();
-				bufferedLength = videoPlayer.nativePlayerGetBufTime();
-				// Buffered time is added to the play position, and the first positive sum hides
-				// the loading view.
-				playedLength += bufferedLength;
-				if (playedLength > 0) {
-					loadingLayout.setVisibility(View.GONE);
-					isStarted = true;
-					totalLength = videoPlayer.nativePlayerGetLength();
-					bufferedLength = videoPlayer.nativePlayerGetBufTime();
-					if (totalLength > 0) {
-						// Clamped so the bar never passes 1000 and the time never passes the
-						// total.
-						playedLength = playedLength >= totalLength ? totalLength
-								: playedLength;
-						// For example, 600 of a total of 2400 gives 250. The product is computed
-						// as a long so it cannot overflow int.
-						int progess = (int) (((long) playedLength * 1000) / totalLength);
-						progressSeekBar.setProgress(progess);
-					}
-					watchedHoursText.setText(TimeUtils.formatTime(playedLength+500));
-				}
-				// Polling continues while the total is unknown or not yet reached. At the end it
-				// stops, and showPausedUi resets the start position to 0.
-				if (!(totalLength > 0 && playedLength >= totalLength)) {
-					startRefreshPlayProgress();
-				} else {
-					handler.removeMessages(1);
-					showPausedUi();
-				}
+				refreshPlayProgress();
 				break;
 			}
 		};
@@ -142,7 +114,7 @@
 			if (fromUser && totalLength > 0) {
 				int playedTime = (int) (((long) progress * totalLength) / 1000);
 				setPlaySeekTo(playedTime);
-				watchedHoursText.setText(TimeUtils.formatTime(playedTime));
+				showWatchedTime(playedTime);
 			}
 
 		}
@@ -226,6 +198,70 @@
 		}
 	}
 
+	/**
+	 * Schedules the next poll 500 ms from now. A poll that is already pending is replaced, so only
+	 * one chain of polls runs however many places ask for it.
+	 */
+	private void schedulePlayPoll() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	/**
+	 * Writes the watched time only when the text differs from what is shown, because setText can
+	 * cause a layout pass even for an equal text.
+	 */
+	private void showWatchedTime(int time) {
+		CharSequence text = TimeUtils.formatTime(time);
+		if (!TextUtils.equals(text, watchedHoursText.getText())) {
+			watchedHoursText.setText(text);
+		}
+	}
+
+	/**
+	 * One poll of the native player. While the video plays and its length is known, it costs two
+	 * native calls: the play position and the buffered time.
+	 */
+	private void refreshPlayProgress() {
+		playedLength = videoPlayer.nativePlayerGetPlayPos();
+		bufferedLength = videoPlayer.nativePlayerGetBufTime();
+		// Buffered time is added to the play position, and the first positive sum hides the
+		// loading view.
+		playedLength += bufferedLength;
+		updateTotalLength();
+		if (playedLength <= 0) {
+			schedulePlayPoll();
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		isStarted = true;
+		// The known length is trusted until it is reached. Then it is read once more, so a length
+		// that the player has corrected since does not end the video early.
+		if (totalLength > 0 && playedLength >= totalLength) {
+			totalLength = videoPlayer.nativePlayerGetLength();
+		}
+		boolean ended = totalLength > 0 && playedLength >= totalLength;
+		if (ended) {
+			// Clamped so the bar never passes 1000 and the time never passes the total.
+			playedLength = totalLength;
+		}
+		if (totalLength > 0) {
+			// For example, 600 of a total of 2400 gives 250. The product is computed as a long so
+			// it cannot overflow int.
+			int progress = (int) (((long) playedLength * 1000) / totalLength);
+			progressSeekBar.setProgress(progress);
+		}
+		showWatchedTime(playedLength + 500);
+		// Polling continues while the total is unknown or not yet reached. At the end it stops,
+		// and showPausedUi resets the start position to 0.
+		if (ended) {
+			handler.removeMessages(1);
+			showPausedUi();
+		} else {
+			schedulePlayPoll();
+		}
+	}
+
 	private void updateTotalLength() {
 		// The length is read only while it is not yet known. The total text is written only while
 		// it still shows 00:00, so it is set once.
@@ -302,7 +338,7 @@
 			// schedules no poll.
 			if (needsStart) {
 				videoPlayer.start(videoUrl, playPosition,3000);
-				handler.sendEmptyMessageDelayed(1, 500);
+				schedulePlayPoll();
 				needsStart = false;
 			} else {
 				videoPlayer.nativePlayerResume();
@@ -393,7 +429,7 @@
 			videoPlayer.nativePlayerResume();
 		}
 		// Polling is scheduled both after a fresh start and after a resume.
-		handler.sendEmptyMessageDelayed(1, 500);
+		schedulePlayPoll();
 	}
 
 	/**
@@ -402,7 +438,7 @@
 	public void setPlaySeekTo(int positionSeconds) {
 		if (needsStart) {
 			videoPlayer.start(videoUrl, positionSeconds,3000);
-			handler.sendEmptyMessageDelayed(1, 500);
+			schedulePlayPoll();
 			needsStart = false;
 		} else {
 			videoPlayer.seekTo(positionSeconds);
@@ -422,10 +458,11 @@
 
 	/**
 	 * Refreshes the total if it is still unknown and schedules one poll 500 ms later; each poll
-	 * re-arms the next.
+	 * re-arms the next. Calling this while a poll is pending replaces that poll and does not start
+	 * a second chain.
 	 */
 	public void startRefreshPlayProgress() {
 		updateTotalLength();
-		handler.sendEmptyMessageDelayed(1, 500);
+		schedulePlayPoll();
 	}
 }
